The pull-to-refresh list queues a new delayed request on every pull event, even while another one is still waiting to fire. Two quick pull-ups both advance `currentPageIndex`, so the list requests pages 2 and 3 and can skip or duplicate data. A pull-up made right after a pull-down flips `scrollState` to load-more while the refresh is still outstanding, so the refreshed results may be appended instead of replacing the list. Overlapping pulls should settle into one sensible request: a new refresh supersedes anything still waiting, and a load-more is ignored while a request is already queued.

Today `onRefresh` and `onLoadMore` each hand an anonymous Runnable to `mHandler.postDelayed` with a one-second delay and keep no reference to it. Nothing checks whether an earlier runnable is still waiting. Each runnable mutates shared state, `currentPageIndex` and `scrollState`, and then calls `refreshOrLoadmore`. Because each event queues its own runnable, the list runs as many fetches as it got pull events inside that second, and the later ones overwrite the state the earlier ones set.

Take two pull-ups with `currentPageIndex` at 1. The first runnable sets it to 2 and calls `refreshOrLoadmore(2, LOADMORE)`. The second sets it to 3 and calls `refreshOrLoadmore(3, LOADMORE)`. Two fetches are in flight for consecutive pages, and their responses may arrive in either order. The comment in `onLoadMore` already says a subclass must roll the page number back on failure. With two increments queued, a failed page 2 rolls back to 2 rather than 1, which is wrong.

Now take a pull-down followed by a pull-up within the second. The refresh runnable fires first: `currentPageIndex` becomes 1, `scrollState` becomes REFRESH and page 1 is requested. Then the load-more runnable fires: the index becomes 2 and `scrollState` becomes LOADMORE. Subclasses read `scrollState` when their response arrives to decide whether to replace or append, and at least one compares the state against `BaseListActivity.STATE.LOADMORE`. So the page-1 refresh result is probably appended to the stale list instead of replacing it.

The opposite order is just as bad. If a load-more is queued and the user then pulls down, the load-more fires, and the refresh runs a moment later and sets `scrollState` back to REFRESH. The page-2 response may then arrive while the state says REFRESH and wipe the list down to page 2.

The fix belongs in the base class, because this is where the runnables are created and where `currentPageIndex` and `scrollState` live. I keep the two pending runnables in private fields, `pendingRefresh` and `pendingLoadMore`. Each runnable clears its own field as its first step when it runs, so a non-null field always means the request is still waiting. The rules follow the intent of each gesture. A refresh always wins: it cancels whatever is queued and posts a fresh runnable. A load-more is dropped while a refresh is queued, because that refresh is about to restart from page 1. It is also dropped while another load-more is queued, because the next page is already on its way.

Another way would be to track the whole request until the subclass reports it finished, with a busy flag cleared in `stopRefreshOrLoadmore`. I don't want the base class to depend on every subclass calling `stopRefreshOrLoadmore` on every path. One that misses a single error branch would leave the list unable to refresh or load again. Guarding only the delay window that this class owns fixes the overlap it creates and relies on no subclass contract. In-flight overlap after the runnable has fired stays the subclass's concern, as it is today.

A small private helper, `cancelPendingRequests`, calls `mHandler.removeCallbacks` on whichever runnables are still pending and nulls the fields. `onRefresh` uses it. When `onRefresh` cancels a queued load-more, it also calls `data_listview.stopLoadMore()` so the footer does not stay in its loading state with nothing left to end it. The base class already calls that method in `stopRefreshOrLoadmore`, so it is safe here. When a load-more is dropped because a refresh is pending, I do the same thing for the same reason. When it is dropped because a load-more is already queued, I leave the footer alone, because the queued request will finish and stop it.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which already drops everything on the handler. It also calls the helper so the fields do not keep references to runnables that will never run, and I reword its comment to match. Subclasses that override `onRefresh` or `onLoadMore` without calling super are unaffected. `resetRefresh` probably reaches `onRefresh` through the list's `startRefresh`, so it picks up the same supersede rule. That is the right outcome: a programmatic reset should win over a half-second-old pull-up.

With the new code, two quick pull-ups give one `refreshOrLoadmore(2, LOADMORE)` and leave `currentPageIndex` at 2. A pull-down followed by a pull-up gives a single `refreshOrLoadmore(1, REFRESH)` with `scrollState` still REFRESH when the response arrives. A pull-up followed by a pull-down cancels the load-more, so the index never moves past 1 and only page 1 is requested. A single pull of either kind behaves exactly as before: same delay, same index change, same state, same call.

A test should drive the activity with a controllable looper. It should fire `onLoadMore` twice before advancing time and assert exactly one `refreshOrLoadmore` call with page 2. It should fire `onRefresh` then `onLoadMore` and assert one call with page 1 and REFRESH. It should fire `onLoadMore` then `onRefresh` and assert the same, with `currentPageIndex` at 1. Finally, after the first runnable has run, a second `onLoadMore` must go through again with page 3, which shows the pending field was cleared.

@@ -31,6 +31,9 @@
 	protected View view_loading;// 加载中...
     private View frame_view;
     private Handler mHandler = new Handler();
+    // Pull-down / pull-up runnables that have been posted but have not fired yet.
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +83,24 @@
 	@Override
 	public void onRefresh() {
 		// The one-second delay runs on the main-thread Handler; onDestroy drops any runnable still
-		// pending.
-		mHandler.postDelayed(new Runnable() {
+		// pending. A new pull-down supersedes anything still waiting: a queued refresh would only
+		// repeat the request, and a queued load-more would append to a list about to be replaced.
+		boolean loadMoreCancelled = pendingLoadMore != null;
+		cancelPendingRequests();
+		if (loadMoreCancelled) {
+			data_listview.stopLoadMore();
+		}
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				// A refresh always restarts from page 1, whatever page was loaded last.
 				currentPageIndex = 1;
 				scrollState = STATE.REFRESH;
 				refreshOrLoadmore(currentPageIndex, STATE.REFRESH);
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(pendingRefresh, 1000);
 	}
 
 	/**
@@ -97,10 +108,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		if (pendingRefresh != null) {
+			// The list is about to restart from page 1, so there is no next page to load yet.
+			data_listview.stopLoadMore();
+			return;
+		}
+		if (pendingLoadMore != null) {
+			// The next page is already queued; a second increment would skip a page.
+			return;
+		}
+		pendingLoadMore = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingLoadMore = null;
 				// The page number goes up before the request is made, so a subclass has to put it
 				// back when the fetch fails, e.g. page 2 failing should leave currentPageIndex at
 				// 1.
@@ -108,7 +129,22 @@
 				scrollState = STATE.LOADMORE;
 				refreshOrLoadmore(currentPageIndex, STATE.LOADMORE);
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(pendingLoadMore, 1000);
+	}
+
+	/**
+	 * 取消尚未执行的刷新/加载
+	 */
+	private void cancelPendingRequests() {
+		if (pendingRefresh != null) {
+			mHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
 	}
 
 	/**
@@ -151,7 +187,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes queued refresh/load-more runnables so none fire against a destroyed activity.
+		// Removes queued refresh/load-more runnables so none fire against a destroyed activity,
+		// and forgets the pending references to them.
+		cancelPendingRequests();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
